The user catalog list has no way to search. A catalog with many groups and members has to be scrolled and expanded by hand to find one person, and nothing marks where a name or company matched. The screen should be able to pass a search text to the adapter. The list should then show only groups whose name matches, or that hold matching members, with the matching part highlighted. Clearing the text should restore the full list exactly as today.

The list must keep honouring changes the caller makes to its groups. While a search is active, reported group positions follow the rows on screen.

Today the adapter is a thin view over the caller's groups list. getGroup returns the entry at that index. getGroupCount returns the list size, or 0 when the list is null. getChild and getChildrenCount go through getGroup to the entry's getChildCount and getChildren. Every row that exists in the data is shown, and no state in the adapter could narrow what the ExpandableListView sees. bindItem writes the user or group name and the company line as plain strings with setText, so there is also nothing that could point out why a row is there.

The need comes from the adapter's own job. It presents a catalog that can grow large, and the natural way to find someone in it is to type part of a name or company. The list view asks the adapter for counts and items by position. Narrowing the visible rows therefore has to live in the adapter, behind getGroupCount, getGroup, getChildrenCount and getChild. If only the caller's list were filtered, the caller would lose its full data and the "more" placeholders would stop making sense.

I will keep the unfiltered path untouched. A lower-cased filter text field stays null while no search is set. In that state every one of the four list methods takes exactly the branch it takes now. When the text is set, two derived structures hold the result. One is a list of the groups that are kept, in the caller's order. The other is a parallel list of the members kept under each of those groups. A parallel list indexed by displayed group position is better than a map keyed by entry, because it does not depend on how CatalogEntry implements equality, which I would otherwise have to check.

The rules for what stays follow the kinds of rows the adapter already knows. A group stays when its own name matches. It also stays when any real member matches by name or by company, since the company line is what the row shows under the name. A group that is itself a "more" placeholder always stays, so the screen can still load further groups. When a group's name matches, all its members are kept, because the user was looking for that group. Otherwise only matching members are kept. Member "more" placeholders stay in their original place under every kept group, because members not loaded yet may still match. Null groups and null members are left out of the filtered lists. In filtered mode the existing hiding and logging of null rows is therefore never reached, and the unfiltered mode still reaches it as before.

The derived lists must follow the caller's data. The caller probably edits its groups list and then calls notifyDataSetChanged on the adapter. The cleanest hook is to override notifyDataSetChanged, rebuild the filtered lists, and then call super. Setting the filter goes through the same call. The filtered state and the list view then never drift apart, and no second refresh method is needed that callers would have to remember.

Matching lower-cases both sides with the default locale. The filter text is trimmed first, and a null or blank text clears the filter. The catalog shows Cyrillic text, like the "Ещё" label, so a locale-aware lower-casing matters more than an ASCII-only fold. UserComparator stays case-sensitive. It orders rows and has nothing to do with matching, and changing it would change sort order for callers.

For highlighting, bindItem passes the user or group name and the company value through a helper. The helper wraps every occurrence of the filter text in a BackgroundColorSpan, using a colour parsed with Color.parseColor the same way the file parses its other colours. There is one trap. Lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would not line up with the original. In that case the helper returns the plain string. It also returns the plain value when no filter is set or nothing matches. Because setText then receives the same String as now, unfiltered rows and recycled rows drop any earlier span. The "more" label keeps its fixed text and white colour and is never highlighted.

There is a caller-visible consequence in the click path. bindItem captures the group position that getGroupView passes, and hands it to ItemClickListener.onItemClick. While a filter is set, that is the position among the groups shown, not the index in the list given to the constructor. This is the position the ExpandableListView itself uses for expanding and collapsing, so it is the right one to report. The catalog screen supplies that listener. If it indexes its own groups list with the number rather than asking the list view, that still has to be checked. I will state this in the listener's documentation and in the class and field comments, whose claim that getGroup indexes the groups list directly becomes false.

getGroupId and getChildId need no change. They read through getGroup and getChild and pack the type and id as before, so ids stay stable under filtering, which matters with hasStableIds returning true. getChildrenCount in filtered mode returns the size of the kept member list at the same position. The entry came from the filtered group list at that position, so the parallel index is valid. getChild keeps its null for out-of-range child positions by checking the child index against the kept member list, while an out-of-range group position throws in getGroup before that check is reached. getGroup in filtered mode indexes the filtered list, so an out-of-range position still throws as it does now.

Take an example with groups "Sales", holding "Anna", "Boris" and a more item, and "Annual reports", holding "Pavel", and filter "ann". Today getGroupCount gives 2, and getChildrenCount gives 3 for group 0 and 1 for group 1. With the filter, "Sales" stays because "Anna" matches, and it keeps Anna and the more item, so getChildrenCount(0) is 2. "Annual reports" stays by name with Pavel, so getChildrenCount(1) is 1. "Anna" is drawn with the span over characters 0 to 3, and the group name gets the same span at its start.

A second example is the filter "zzz" against the same data. getGroupCount becomes 0 and no row is drawn. Setting the filter to "  " or null afterwards clears the filter, restores the counts 2, 3 and 1, and draws plain strings again.

Edge cases for a test to pin down: a group that matches only through a member's company, a group "more" placeholder with no matches around it, and a null entry in the groups list while filtering. Also a groups list mutated and then refreshed through notifyDataSetChanged while a filter is active, and a name whose lower-case form differs in length from the original, which must come back without a span and without an exception. The test should also confirm that with no filter, getGroup, getChild and the counts return exactly what they return now, including the null group case.

What stays the same: bindItem's visibility, tag and listener logic, the avatar cache, the sort order and the ids. With no filter set, the list calls and the texts also stay the same. The additions are the search entry point, a query for whether a filter is active, the refresh override, the filtering, and the span helper with its imports from android.text and java.util.Locale.

@@ -6,12 +6,17 @@
  * and whether it is a "more" placeholder. Taps go to the listeners given to the constructor, and
  * each clickable view carries its item as tag so one shared listener can tell rows apart. Rounded
  * avatars are kept in a caller-supplied map, and access to it is synchronized on the map itself.
+ * A search text can narrow the rows to matching groups and members. Matches are highlighted, and
+ * while the text is set the list calls read the narrowed rows instead of the caller's list.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.contacts.CatalogBrowser;
 import app.contacts.FontSettingsPanel;
@@ -82,6 +88,8 @@
 
 	/**
 	 * Receives the group position when a group row that is not a "more" placeholder is tapped.
+	 * While a search text is set, this is the position among the groups shown, not the index in
+	 * the list given to the constructor.
 	 */
 	public static interface ItemClickListener
 	{
@@ -137,10 +145,30 @@
 	 */
 	private HashMap<String,Drawable> 				photoCache		= null;
 	/**
-	 * Holds group entries in display order. getGroup indexes this list directly, and getGroupCount
-	 * treats null as empty.
+	 * Holds group entries in display order. Without a search text getGroup indexes this list
+	 * directly, and getGroupCount treats null as empty.
 	 */
 	private ArrayList<CatalogEntry> groups;
+
+	/**
+	 * Background colour put behind the parts of names and companies that match the search text.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FFE082";
+
+	/**
+	 * Holds the search text trimmed and in lower case, or null when no search is set. While it is
+	 * null every list call reads groups directly.
+	 */
+	private String filterText = null;
+	/**
+	 * Holds the groups kept by the search, in the order of groups. Null when no search is set.
+	 */
+	private ArrayList<CatalogEntry> filteredGroups = null;
+	/**
+	 * Holds the members kept under each group, at the same positions as filteredGroups. Null when
+	 * no search is set.
+	 */
+	private ArrayList<ArrayList<CatalogUser>> filteredChildren = null;
 
 	private OnClickListener menuClickListener = null;
 	private OnClickListener contactClickListener = null;
@@ -167,6 +195,165 @@
 		this.itemClickListener = itemClickListener;
 		this.actionClickListener = actionClickListener;
 		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Narrows the list to rows whose text contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again. Group positions reported afterwards
+	 * refer to the rows shown.
+	 */
+	public void setFilter( String text )
+	{
+		final String trimmed;
+		trimmed = text == null ? null : text.trim();
+		if ( trimmed == null || trimmed.length() == 0 )
+			filterText = null;
+		else
+			filterText = trimmed.toLowerCase( Locale.getDefault() );
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a search text is set, so the screen can, for example, expand every group shown.
+	 */
+	public boolean isFiltered()
+	{
+		final boolean result;
+		result = filterText != null;
+		return result;
+	}
+
+	/**
+	 * Rebuilds the searched rows before the list is told to redraw, so changes the caller makes to
+	 * the groups list are searched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills filteredGroups and filteredChildren from groups, or clears them when no search is set.
+	 * A group stays when its name matches, when any of its real members matches by name or
+	 * company, or when it is a "more" placeholder. A group whose name matches keeps all its
+	 * members; otherwise only matching members stay. Member "more" placeholders stay in place under
+	 * every kept group, so more rows can still be loaded. Null groups and members are left out.
+	 */
+	private void applyFilter()
+	{
+		if ( filterText == null )
+		{
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+
+		final ArrayList<CatalogEntry> shownGroups = new ArrayList<CatalogEntry>();
+		final ArrayList<ArrayList<CatalogUser>> shownChildren = new ArrayList<ArrayList<CatalogUser>>();
+
+		final int groupCount;
+		groupCount = groups == null ? 0 : groups.size();
+		for ( int i = 0; i < groupCount; i++ )
+		{
+			final CatalogEntry entry = groups.get( i );
+			if ( entry == null )
+				continue;
+
+			final boolean groupMatches;
+			groupMatches = entry.isMoreItem() || matches( entry.getName() );
+
+			final ArrayList<CatalogUser> members = new ArrayList<CatalogUser>();
+			boolean memberMatches = false;
+
+			final int childCount;
+			childCount = entry.getChildCount();
+			for ( int j = 0; j < childCount; j++ )
+			{
+				final CatalogUser user = (CatalogUser) entry.getChildren().get( j );
+				if ( user == null )
+					continue;
+
+				if ( user.isMoreItem() )
+					members.add( user );
+				else if ( groupMatches || matches( user.getName() ) || matches( user.getCompany() ) )
+				{
+					members.add( user );
+					memberMatches = true;
+				}
+			}
+
+			if ( groupMatches || memberMatches )
+			{
+				shownGroups.add( entry );
+				shownChildren.add( members );
+			}
+		}
+
+		filteredGroups = shownGroups;
+		filteredChildren = shownChildren;
+	}
+
+	/**
+	 * Tells whether the value contains the search text, ignoring case. False for a null value or
+	 * when no search is set.
+	 */
+	private boolean matches( String value )
+	{
+		final boolean result;
+		result = value != null && filterText != null && value.toLowerCase( Locale.getDefault() ).contains( filterText );
+		return result;
+	}
+
+	/**
+	 * Returns the member kept at the given positions while a search is set, or null when either
+	 * position is out of range.
+	 */
+	private CatalogUser getFilteredChild( int groupPosition, int childPosition )
+	{
+		final CatalogUser result;
+		final ArrayList<CatalogUser> members;
+
+		members = filteredChildren == null || groupPosition < 0 || groupPosition >= filteredChildren.size() ? null : filteredChildren.get( groupPosition );
+		if ( members == null || childPosition < 0 || childPosition >= members.size() )
+			result = null;
+		else
+			result = members.get( childPosition );
+
+		return result;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text on a highlight background, or the
+	 * text itself when no search is set, nothing matches, or lower-casing changes its length so
+	 * the positions would not line up.
+	 */
+	private CharSequence highlight( String value )
+	{
+		final CharSequence result;
+		SpannableString span = null;
+
+		if ( value != null && filterText != null )
+		{
+			final String lower;
+			lower = value.toLowerCase( Locale.getDefault() );
+			if ( lower.length() == value.length() )
+			{
+				int start = lower.indexOf( filterText );
+				while ( start >= 0 )
+				{
+					if ( span == null )
+						span = new SpannableString( value );
+					span.setSpan( new BackgroundColorSpan( Color.parseColor( HIGHLIGHT_COLOR ) ), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+					start = lower.indexOf( filterText, start + filterText.length() );
+				}
+			}
+		}
+
+		result = span != null ? span : value;
+		return result;
 	}
 
 	private static String getAvatarRef( CatalogUser user )
@@ -565,7 +752,9 @@
 					name = ((CatalogEntry)item).getName();
 				}
 
-				holder.nameText.setText( name );
+				// Any part matching the search text is highlighted; otherwise the plain name is set,
+				// which also clears a highlight left on a recycled row.
+				holder.nameText.setText( highlight( name ) );
 				holder.nameText.setPadding( 0, 0, 0, 0 );
 			}
 
@@ -600,7 +789,7 @@
 				if ( user != null )
 				{
 					sval = ((CatalogUser)item).getCompany();
-					holder.companyText.setText( sval );
+					holder.companyText.setText( highlight( sval ) );
 					holder.companyText.setTextColor( Color.parseColor( col_str ) );
 					holder.companyText.setVisibility( View.VISIBLE );
 				}
@@ -673,9 +862,12 @@
 		Object result;
 
 		// A missing group, an empty group or an out-of-range child gives null, and callers treat
-		// null as a missing row.
+		// null as a missing row. While a search is set the child comes from the members kept for
+		// that group, which never hold null.
 		cve = (CatalogEntry) getGroup( groupPosition );
-		if ( cve == null )
+		if ( filterText != null )
+			result = getFilteredChild( groupPosition, childPosition );
+		else if ( cve == null )
 			result = null;
 		else
 		{
@@ -793,8 +985,14 @@
 		int result;
 
 		cve = (CatalogEntry) getGroup( groupPosition );
-		// A null group reports 0 children.
-		result = cve == null ? 0 : cve.getChildCount();
+		// A null group reports 0 children. While a search is set the count is that of the
+		// members kept for the group.
+		if ( cve == null )
+			result = 0;
+		else if ( filterText != null )
+			result = filteredChildren.get( groupPosition ).size();
+		else
+			result = cve.getChildCount();
 
 		return result;
 	}
@@ -803,7 +1001,8 @@
 	public Object getGroup( int groupPosition )
 	{
 		final Object result;
-		result = groups.get( groupPosition );
+		// While a search is set the position refers to the groups kept, not to the caller's list.
+		result = filterText != null ? filteredGroups.get( groupPosition ) : groups.get( groupPosition );
 		return result;
 	}
 
@@ -811,7 +1010,10 @@
 	public int getGroupCount()
 	{
 		final int result;
-		result = groups == null ? 0 : groups.size();
+		if ( filterText != null )
+			result = filteredGroups == null ? 0 : filteredGroups.size();
+		else
+			result = groups == null ? 0 : groups.size();
 		return result;
 	}
 
